The two loaders on the absence calendar screen are near copies of each other. Each one runs its own network check, makes the same background call with the same exception handling, and builds the same non-cancelable "verify connection" dialog with a retry button. The only real differences are the request each one sends, how it reads the response and what retrying means. Any change to the failure handling or the dialog has to be made twice and can drift. I want the shared flow written once, with each loader keeping only its own request, response handling and retry. Nothing the user sees should change.

The activity has two AsyncTask subclasses. AbsenceListLoader fetches the absences of one clicked day. AbsenceDaysLoader fetches the days of the shown month that carry absences. Both follow the same lifecycle. In onPreExecute each one creates a NetworkChecker, stores isOnline() in succeeded, and builds a SoapRequest with three properties. In doInBackground each one calls request.call() in the same try/catch, which prints the exception and clears succeeded. In onPostExecute each one reads the response first and then branches on succeeded.

The failure branch is the largest duplicate. In both tasks it dismisses progressDialog, builds an AlertDialog.Builder with R.string.msgVerifyConn and a retry button, sets it non-cancelable, and shows it. The only difference is the body of the button's onClick. The list loader calls loadAbsencesForDate(AbsenceListLoader.this.date). The days loader calls loadAbsenceDays(). So the two classes differ in three things: how the request is built, what retrying does, and the success branch.

That split points to an abstract base task, which I will call SoapLoader, extending AsyncTask<Void, Void, Void>. It owns the request and succeeded fields and runs the network check in onPreExecute. It performs the call in doInBackground and offers a showRetryDialog method. It declares two abstract hooks. buildRequest returns the fully populated SoapRequest. retry starts a fresh task for the same data. The retry button's onClick inside the base calls retry(). That resolves to the enclosing SoapLoader instance, because DialogInterface.OnClickListener has no method of that name.

I considered moving the whole onPostExecute into the base and having subclasses implement only a success hook. That would remove the `if (!this.succeeded)` line from both subclasses as well. However, it would also re-indent both parsing loops, which are the longest blocks in the two loaders and are otherwise untouched. Each subclass therefore keeps its own onPostExecute with the same opening lines. It still reads this.request.getResponse() before the check, keeps the same "Fetched before the success check" comment in the list loader, and replaces the failure body with a single showRetryDialog() call. The success branches, including where progressDialog.dismiss() is called, remain exactly as they are.

I also considered a plain activity-level helper that takes a DialogInterface.OnClickListener for the dialog alone. That would leave the duplicated network check and doInBackground in place. The base class removes all three copies together, and it is the structure the two classes already share informally.

The network check stays in the base onPreExecute, together with the existing comment that the call is attempted even when offline and that only the flag decides the branch. Right after the check, the base assigns this.request = buildRequest(). buildRequest still runs on the main thread inside onPreExecute, at the same moment in the lifecycle as today. That matters for two existing assumptions. The first is the comment on loadAbsenceDays that the task reads month and year in onPreExecute. The second is the comment in onCreate that userId must be set before loadAbsenceDays because execute() runs onPreExecute at once. Both remain true as written, so I leave them alone. The base's buildRequest doc states the timing explicitly.

The list loader's buildRequest formats this.date with yyyy-MM-dd and adds idUser, idLanguage and date. The property names keep their trailing spaces exactly as they are, because the service may rely on them. One small ordering shift comes with this. Today the date is formatted before the NetworkChecker is created. Afterwards it is formatted just after. isOnline only reports connectivity, so the order has no visible effect. A null date still throws from inside onPreExecute, exactly as now. I adjust the date field's doc to say that buildRequest formats it from onPreExecute, because a comment claiming onPreExecute itself formats it would no longer be literally accurate.

The days loader's buildRequest adds idUser, month and year, read from the activity fields at that moment. Its retry calls loadAbsenceDays(). That uses the month and year fields as they are when the button is pressed, exactly as today's onClick does. The list loader's retry calls loadAbsencesForDate(this.date). The comment about needing a fresh task because an AsyncTask instance can run only once moves to the abstract retry declaration, where it applies to both. The list loader keeps a short note that it reuses this task's date.

The comment about the dialog being non-cancelable, so the user can leave only through retry, moves with the dialog code into showRetryDialog. The doc comment on succeeded moves with the field into the base. The list loader's request field currently carries the "loads the absences of one day" doc. That doc is reworded onto the date field, and the days loader keeps its "month and year fields as they are when this task starts" doc above buildRequest.

As an example, suppose the device is offline and the user clicks 5 March 2024. Today the list loader sets succeeded to false, builds a request with date "2024-03-05", still attempts the call, and in onPostExecute dismisses the progress dialog and shows the retry dialog. Tapping retry runs loadAbsencesForDate with the same Calendar. Under the new lines, the base sets succeeded to false and buildRequest produces the same request with "2024-03-05". The subclass's onPostExecute calls showRetryDialog, which dismisses and shows the same dialog, and the button's retry() runs loadAbsencesForDate with the same Calendar.

A second example is an online page change to January 2025, with month 1 and year 2025. Today the days loader sends idUser, month 1 and year 2025 and, on success, builds the red-circle events. Under the new lines, buildRequest sends the same three properties in the same order. The success branch is textually unchanged, so the markers and the final progressDialog.dismiss() are identical.

Nothing outside the two loaders needs to change. loadAbsencesForDate and loadAbsenceDays still construct the concrete tasks by the same names and call execute(). The adapter calls ((AbsenceActivity) context).loadAbsenceDays(), and MainActivity reads AbsenceActivity.notificationBadge. Neither is affected, because the public method and the static field stay as they are. SoapLoader is private to the activity, and its fields keep the same names the subclasses already use through this.request and this.succeeded.

There is one edge to respect. progressDialog is created at the end of onCreate, after the first loadAbsenceDays call. showRetryDialog dismisses it only from onPostExecute, which runs on the main thread after onCreate returns, exactly as the duplicated blocks did. Moving the dismiss into a method called from onPostExecute does not change that timing.

A test should pin down, for both loaders, that an offline start or a throwing call shows the msgVerifyConn dialog, that the dialog cannot be cancelled, and that retry issues a new request with the same properties: the same date for the day list, and the current month and year for the markers. On the success side, the existing expectations still apply. An empty day response clears the adapter. An empty month response sets an empty event list. In both cases the progress dialog is dismissed.

@@ -95,27 +95,35 @@
     List<EventDay> calendarEvents = new ArrayList<EventDay>();
 
     //region PRIVATE CLASSES
-    private class AbsenceListLoader extends AsyncTask<Void, Void, Void>
-    {
-        /**
-         * Loads the absences of one day; date must be assigned before execute(), since
-         * onPreExecute formats it at once and a null date would throw.
-         */
+    /**
+     * Common flow of both loaders: the network check and the subclass's request in onPreExecute,
+     * the call in doInBackground, and the retry dialog that subclasses show on failure.
+     */
+    private abstract class SoapLoader extends AsyncTask<Void, Void, Void>
+    {
         SoapRequest request;
         /**
          * Starts as the network check result and is cleared when the call throws; onPostExecute
          * shows the retry dialog whenever it is false.
          */
         boolean succeeded;
-        Calendar date;
+
+        /**
+         * Builds the request with all its properties; runs on the main thread from onPreExecute,
+         * so it reads the activity fields as they are when the task starts.
+         */
+        protected abstract SoapRequest buildRequest();
+
+        /**
+         * Starts a fresh task for the same data; a new task is needed for each retry because an
+         * AsyncTask instance can be executed only once.
+         */
+        protected abstract void retry();
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
-
-            // Formatea una fecha para la llamada
-            String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(this.date.getTime());
 
             // The call is still attempted in doInBackground when offline; only this flag decides
             // which branch onPostExecute takes.
@@ -123,10 +131,7 @@
 
             this.succeeded = checker.isOnline();
 
-            this.request = new SoapRequest(WebServiceName.WEB_SERVICE_GET_ABSENCES_BY_DATE.toString(), SoapActionName.WEB_SERVICE_GET_ABSENCES_BY_DATE.toString());
-            this.request.addProperty("idUser ", userId);
-            this.request.addProperty("idLanguage ", getLanguageId());
-            this.request.addProperty("date ", formattedDate);
+            this.request = buildRequest();
         }
 
         @Override
@@ -147,6 +152,61 @@
             return null;
         }
 
+        /**
+         * Dismisses the progress dialog and shows the non-cancelable connection dialog, whose
+         * button calls retry.
+         */
+        protected void showRetryDialog()
+        {
+            progressDialog.dismiss();
+
+            AlertDialog.Builder adb = new AlertDialog.Builder(AbsenceActivity.this);
+            adb.setMessage(R.string.msgVerifyConn);
+
+            adb.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    retry();
+                }
+            });
+
+            // Non-cancelable, so the user leaves the dialog only through the retry button.
+            adb.setCancelable(false);
+            AlertDialog alertDialog = adb.create();
+            alertDialog.show();
+        }
+    }
+
+    private class AbsenceListLoader extends SoapLoader
+    {
+        /**
+         * Loads the absences of one day; date must be assigned before execute(), since
+         * buildRequest formats it from onPreExecute at once and a null date would throw.
+         */
+        Calendar date;
+
+        @Override
+        protected SoapRequest buildRequest()
+        {
+            // Formatea una fecha para la llamada
+            String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(this.date.getTime());
+
+            SoapRequest dayRequest = new SoapRequest(WebServiceName.WEB_SERVICE_GET_ABSENCES_BY_DATE.toString(), SoapActionName.WEB_SERVICE_GET_ABSENCES_BY_DATE.toString());
+            dayRequest.addProperty("idUser ", userId);
+            dayRequest.addProperty("idLanguage ", getLanguageId());
+            dayRequest.addProperty("date ", formattedDate);
+
+            return dayRequest;
+        }
+
+        @Override
+        protected void retry()
+        {
+            // Reuses this task's date.
+            loadAbsencesForDate(this.date);
+        }
+
         @Override
         protected void onPostExecute(Void out)
         {
@@ -157,25 +217,7 @@
 
             if (!this.succeeded)
             {
-                progressDialog.dismiss();
-
-                AlertDialog.Builder adb = new AlertDialog.Builder(AbsenceActivity.this);
-                adb.setMessage(R.string.msgVerifyConn);
-
-                adb.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // A fresh task is needed for each retry because an AsyncTask instance can
-                        // be executed only once; it reuses this task's date.
-                        loadAbsencesForDate(AbsenceListLoader.this.date);
-                    }
-                });
-
-                // Non-cancelable, so the user leaves the dialog only through the retry button.
-                adb.setCancelable(false);
-                AlertDialog alertDialog = adb.create();
-                alertDialog.show();
+                showRetryDialog();
             }
             else
             {
@@ -231,44 +273,27 @@
         }
     }
 
-    private class AbsenceDaysLoader extends AsyncTask<Void, Void, Void>
+    private class AbsenceDaysLoader extends SoapLoader
     {
         /**
          * Loads the days with absences for the month and year fields as they are when this task
          * starts.
          */
-        SoapRequest request;
-        boolean succeeded;
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-
-            NetworkChecker checker = new NetworkChecker(getApplicationContext());
-
-            this.succeeded = checker.isOnline();
-
-            this.request = new SoapRequest(WebServiceName.WEB_SERVICE_GET_DAYS_WITH_ABSENCES_BY_MONTH.toString(), SoapActionName.WEB_SERVICE_GET_DAYS_WITH_ABSENCES_BY_MONTH.toString());
-            this.request.addProperty("idUser ", userId);
-            this.request.addProperty("month ", month);
-            this.request.addProperty("year ", year);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids)
-        {
-            try
-            {
-                this.request.call();
-            }
-            catch (Exception err)
-            {
-                System.out.println(err.toString());
-                this.succeeded = false;
-            }
-
-            return null;
+        @Override
+        protected SoapRequest buildRequest()
+        {
+            SoapRequest monthRequest = new SoapRequest(WebServiceName.WEB_SERVICE_GET_DAYS_WITH_ABSENCES_BY_MONTH.toString(), SoapActionName.WEB_SERVICE_GET_DAYS_WITH_ABSENCES_BY_MONTH.toString());
+            monthRequest.addProperty("idUser ", userId);
+            monthRequest.addProperty("month ", month);
+            monthRequest.addProperty("year ", year);
+
+            return monthRequest;
+        }
+
+        @Override
+        protected void retry()
+        {
+            loadAbsenceDays();
         }
 
         @Override
@@ -280,22 +305,7 @@
 
             if (!this.succeeded)
             {
-                progressDialog.dismiss();
-
-                AlertDialog.Builder adb = new AlertDialog.Builder(AbsenceActivity.this);
-                adb.setMessage(R.string.msgVerifyConn);
-
-                adb.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        loadAbsenceDays();
-                    }
-                });
-
-                adb.setCancelable(false);
-                AlertDialog alertDialog = adb.create();
-                alertDialog.show();
+                showRetryDialog();
             }
             else // La información buscada se encontro con exito
             {
